The search sheet ignores typed text until it has three characters. That suits Latin text, but many Chinese and Japanese words are one or two characters long, and many Korean words are two syllables long, so these words never start a search on their own. Text that contains a Chinese character or kanji should search from its first character, and text that contains hiragana, katakana or Hangul syllables should search from two characters. All other text should keep the three-character minimum, and an empty field should still search with an empty string.

With kind 0, the handler receives the typed text from `viewModel.queryInput` and decides whether to call `fragment.viewModel.search`. A null or empty value searches with an empty string. Anything else has to pass `query.length >= 3`, and shorter text falls through without any effect. That fixed number is the whole cause of the problem, because it treats every script as if one character carried as much meaning as a Latin letter.

The effect is easy to see with "東京", which is a complete place name. Its length is 2, so `2 >= 3` is false and no search starts. The user has to add a character that isn't part of the word to get any results for it. The Korean word "한국" also has length 2 and fails in the same way.

Lowering the limit for everyone would be the shortest answer, but then "a" or "ab" would start searches that match far too much, which is presumably what the limit is there to prevent. A constructor parameter for the minimum doesn't fit either, because the same field can receive any script and the right number depends on the text, not on the screen. Deriving it from the device language has a similar flaw, since someone with an English phone can still type Chinese. So I compute the minimum from the query itself and leave the constructor as it is, which means the existing observers keep compiling.

I want three levels. An ideograph is often a word by itself, so one is enough. A single kana or Hangul syllable is more often the start of a word, and input methods tend to pass through such states while the user is composing, so two characters is a better threshold there. Everything else stays at 3. Three named constants hold these numbers, so the reason for each can sit next to its value.

Mixed text needs a rule, and I let the script with the lowest minimum decide. "A東" contains an ideograph, so its minimum is 1 and its length of 2 passes. "A" alone still has a minimum of 3 and is ignored. Under the new condition "東京" compares 2 with 1 and searches, "한국" compares 2 with 2 and searches, and "한" compares 1 with 2 and waits. "ab" still compares 2 with 3 and is ignored, while "abc" still searches. Since no minimum is ever above 3, every query that searches today keeps searching.

The scan has to work on code points and not on single chars, because the rarer ideographs are stored as surrogate pairs, and neither half of a pair counts as an ideograph on its own. `codePointAt` together with `Character.charCount` handles that. For the classification, `Character.isIdeographic` covers the Chinese characters, and `Character.UnicodeBlock` identifies hiragana, katakana and Hangul syllables. I prefer the block lookup to `UnicodeScript`, which needs a newer Android version than the app may support. Half-width katakana lives in a different block and stays at the three-character minimum, which I accept because phone keyboards rarely produce it by default.

The comment in the kind 0 branch says that one or two characters trigger nothing, and that stops being true, so it has to describe the new rule. The summary at the top of the file should also mention that the needed length depends on the script. One thing still has to be checked outside this class: whether `viewModel.search` or the search service applies a minimum length of its own, since that would silently cancel the benefit. More short queries will also reach the service, probably at a modest rate.

A test should pass values to a kind 0 handler and record the calls to `search`. It should pin that null and "" search with "", that "ab" and "한" cause no call, and that "abc", "東", "とう", "한국" and "A東" are each passed on unchanged. One ideograph outside the basic plane belongs in the list as well, because it guards the code point handling.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData changes from the search sheet, with kind selecting how the value is used.
- * Kind 0 starts searches from typed text, kind 1 renders results and logs search analytics and
- * impressions, and any other kind shows an error dialog.
+ * Kind 0 starts searches from typed text once it is long enough for its script, kind 1 renders
+ * results and logs search analytics and impressions, and any other kind shows an error dialog.
  */
 package app.rx
 
@@ -12,17 +12,25 @@
 import analytics.tracking.AnalyticsEvents
 import homesearch.HomeSearchResultItemResponse
 
+// A single ideograph is often a whole word.
+private const val MIN_LENGTH_IDEOGRAPH = 1
+
+// A single kana or Hangul syllable is usually only the start of a word.
+private const val MIN_LENGTH_SYLLABLE = 2
+
+private const val MIN_LENGTH_DEFAULT = 3
+
 class SearchResultHandler(val fragment: SearchBottomSheet, val kind: Int) :
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
-                // An empty or null query searches with an empty string. One or two characters
-                // trigger nothing: "ab" is ignored, while "abc" searches.
+                // An empty or null query searches with an empty string. A query too short for its
+                // script triggers nothing: "ab" is ignored, while "abc" and "東" search.
                 val query = p1 as String?
                 if (query.isNullOrEmpty()) {
                     fragment.viewModel.search("")
-                } else if (query.length >= 3) {
+                } else if (query.length >= minQueryLength(query)) {
                     fragment.viewModel.search(query)
                 }
             }
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters [query] needs before it is searched. In mixed text the script
+     * with the lowest minimum decides, so "A東" is searched although "A" is not.
+     */
+    private fun minQueryLength(query: String): Int {
+        var minLength = MIN_LENGTH_DEFAULT
+        var index = 0
+        while (index < query.length) {
+            // Whole code points are read because rarer ideographs take two chars.
+            val codePoint = query.codePointAt(index)
+            if (Character.isIdeographic(codePoint)) return MIN_LENGTH_IDEOGRAPH
+            if (isSyllable(codePoint)) minLength = MIN_LENGTH_SYLLABLE
+            index += Character.charCount(codePoint)
+        }
+        return minLength
+    }
+
+    private fun isSyllable(codePoint: Int): Boolean =
+        when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+            else -> false
+        }
 }
